The DDS front end repeatability test always runs at a nominal 100 kHz with a burst of 10 sweeps. The operator is asked only for the channel and the reference, so checking another frequency, or getting a steadier figure from more repeats, means changing the source. Let the operator choose the nominal frequency and the number of sweeps in the dialog that opens the test, within sensible limits. Accepting the dialog as it opens should measure what it measures today. The result summary should also state the frequency and sweep count used, because results will no longer all share the same conditions.

The test fixes two things that an operator has good reason to vary. The frequency comes from dds.computeCode(1e5) at the very top of run(), before anything is asked, and the repeat count is the literal 10. The dialog offers a channel and a reference and nothing else, so a run at 20 kHz or with 50 repeats is impossible without a rebuild.

The count is awkward because it is spread out. The literal sizes the specs array, goes into CommandFactory.startBurst, bounds the collection loop, divides the progress value and is compared with i once the loop ends. These have to agree. If only startBurst were given 25, the loop would still stop after 10 spectra and the statistics would silently ignore the rest. So the first need is one value, sweepCount, that feeds all five places.

The frequency has an ordering problem instead. It is computed before the dialog exists, while the sampling prints sit between the two. I could leave the dialog where it is and move the computation and its console output below it, but that reorders the output. Moving the dialog up to the start of run() is simpler: everything after it keeps its order, and freq is already final by the time it is used.

That move has one side effect. Today the list of ADC sampling rates and the sampling settings are printed before the dialog appears, so they reach the console even when the operator cancels. With the dialog first, a cancelled test prints none of it. I accept that, since those lines describe a run that does not happen. Cancelling still returns before any command is sent to the device, which is the property the existing comment cares about.

For the inputs I prefer JSpinner with a SpinnerNumberModel over plain text fields. A text field would need parsing, an error message and a way to ask again, all inside a thread that currently has a single confirm-or-return step. The spinner carries its own limits and always holds a legal number. The panel already shows a row of labels above a row of inputs, so widening the grid from two columns to four keeps the same look.

Typing an out-of-range number and leaving the field makes a spinner fall back to its last valid value without a message. An operator who types 500 sweeps could therefore get the previous count and not notice. This is one reason for the summary to state the sweep count and frequency actually used. The other is plainer: a mean relative deviation from 3 sweeps at 20 kHz should not be mistaken for one from 50 sweeps at 100 kHz.

The sweep count needs a lower bound of 2. With a single spectrum there is no spread to speak of, and the deviation curves and figures would be meaningless, or not even numbers, depending on how SpectrumStatistics divides. For the upper bound I take 100. It is ten times the present burst and small enough that it probably fits whatever width the burst command gives its argument. That still has to be checked against CommandFactory before anyone raises it.

For the frequency I use a floor of 1 Hz and a ceiling of half the sampling frequency, because a tone above that aliases. A bare fs / 2 would be unsafe as a maximum, however. SpinnerNumberModel throws an IllegalArgumentException when its initial value lies outside its range, and the first ADC rate could conceivably be below 200 kHz. The ceiling is therefore the larger of fs / 2 and the default. With fs at 1,000,000 Hz the operator can go up to 500,000 Hz. With fs at 150,000 Hz half would be 75,000, so the limit becomes 100,000 and today's frequency stays selectable.

The sampling frequency itself would be a tempting third choice, since the code already holds the whole list of ADC rates and uses only element 0. I leave it fixed. Other sampling parameters may well be tied to that rate, and it is not needed in order to vary the test tone or the number of repeats.

The requested frequency still goes through computeCode on channel 20, exactly as 1e5 does now. What comes back is the value the rest of the method uses, so that is the one the summary should print, not the number typed into the dialog. If the synthesizer cannot hit the requested value exactly, the operator sees the frequency that is really measured.

Take the dialog accepted as it opens. The frequency spinner holds 100000.0 and the sweep spinner 10, so computeCode gets the same argument as before, startBurst gets 10, and the progress bar goes 10, 20 and so on up to 100. Now take 3 sweeps. The present lines have no way to express that. With the new lines specs has three entries, the burst asks for three sweeps, and the progress expression gives 33, 66 and 100 after the cast to int. The last step always lands on 100, because sweepCount times 100.0 divided by sweepCount is exact for these sizes.

Stopping early needs care only in the check after the loop. Clearing the toggle while a spectrum is awaited sends stopBurst and returns from inside the loop, and that path does not depend on the count. Clearing it between two spectra ends the loop through its header, and the check afterwards must then compare i with sweepCount. If it kept the literal 10, a completed run of 25 would be taken for an aborted one and never reach the statistics. The comments that speak of 10 spectra have to change along with it, as does the description at the head of the file.

One neighbouring number deserves a look. The measurement setup is probably built with a 10 of its own, and I do not take that to be the burst length, so I leave it alone. Whether it has any bearing on the number of sweeps still has to be confirmed on the device, with a count both above and below 10.

Most of this runs through dialogs and hardware, so a test would need a stand-in for the device and the link. With one, I would pin down that the defaults lead to startBurst(10) and computeCode(1e5), that a count of 3 consumes exactly three spectra and ends with progress at 100, that clearing the toggle after the second of three sends stopBurst and shows no summary, and that cancelling sends nothing at all. A sampling rate below 200 kHz should also open the dialog without an exception.

@@ -1,9 +1,10 @@
 /*
  * Runs a repeatability test on one DDS-derived frequency and shows the spread across repeated
- * spectra. run() asks for a channel and reference through a dialog. It builds a one-block
- * measurement setup and sends the device configuration and sweep commands. It then starts a burst
- * of 10 sweeps and waits for each spectrum. The spectra feed a SpectrumStatistics, whose mean and
- * deviation curves go into a new plotter window and a summary dialog, with an optional save.
+ * spectra. run() asks for a channel, reference, nominal frequency and sweep count through a
+ * dialog. It builds a one-block measurement setup and sends the device configuration and sweep
+ * commands. It then starts a burst of the chosen number of sweeps and waits for each spectrum. The
+ * spectra feed a SpectrumStatistics, whose mean and deviation curves go into a new plotter window
+ * and a summary dialog, with an optional save.
  * Deselecting tester.frontEndDdsToggle at any point of the collection sends stopBurst and ends the
  * thread.
  */
@@ -29,9 +30,29 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.SpinnerNumberModel;
 
 final class FrontEndTestDdsThread extends Thread {
+
+	/** Nominal frequency in Hz that the dialog offers when it opens. */
+	private static final double DEFAULT_FREQUENCY = 1e5;
+
+	/** Lowest nominal frequency in Hz that the dialog accepts. */
+	private static final double MIN_FREQUENCY = 1.0;
+
+	/** Change in Hz for one click on the frequency spinner. */
+	private static final double FREQUENCY_STEP = 1000.0;
+
+	/** Number of sweeps that the dialog offers when it opens. */
+	private static final int DEFAULT_SWEEPS = 10;
+
+	/** A deviation needs at least two spectra. */
+	private static final int MIN_SWEEPS = 2;
+
+	/** Largest burst that the dialog accepts. */
+	private static final int MAX_SWEEPS = 100;
 
 	/**
 	 * Set once by the constructor; run() reads its device, controller, helper and
@@ -47,14 +68,38 @@
 
     @Override
     public final void run(){
-        // freq is the value computeCode returns for 1e5 on channel 20; it is used as both block
-        // bounds and as the sweep frequency below.
-        DdsSynthesizer dds = new DdsSynthesizer();
-        dds.setChannel(20);
-        double freq = dds.computeCode(1e5);
         // fs is element 0 of the ADC frequency list; the loop below prints every entry of the same
         // list.
         double fs = tester.device.getAdcCommands().getFrequencies()[0];
+
+        JComboBox channelCombo = new JComboBox(new String[]{"MAIN PORT", "EXT2", "LOAD1", "LOAD2"});
+        JComboBox refCombo = new JComboBox(new String[]{"100","10k","100k","1M"});
+        // The ceiling is half the sampling frequency, but never below the default, because the
+        // spinner model rejects an initial value outside its range.
+        JSpinner frequencySpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_FREQUENCY,
+                MIN_FREQUENCY, Math.max(DEFAULT_FREQUENCY, fs / 2), FREQUENCY_STEP));
+        JSpinner sweepSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_SWEEPS, MIN_SWEEPS, MAX_SWEEPS, 1));
+        JPanel panel = new JPanel(new GridLayout(2,4));
+        panel.add(new JLabel("Channel"));
+        panel.add(new JLabel("Ref"));
+        panel.add(new JLabel("Frequency [Hz]"));
+        panel.add(new JLabel("Sweeps"));
+        panel.add(channelCombo);
+        panel.add(refCombo);
+        panel.add(frequencySpinner);
+        panel.add(sweepSpinner);
+        // Cancel or closing the dialog returns before any command reaches the device.
+        if(JOptionPane.showConfirmDialog(null, panel, "ChannelSelection", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION){
+            return;
+        }
+        double requestedFreq = ((Number) frequencySpinner.getValue()).doubleValue();
+        int sweepCount = ((Number) sweepSpinner.getValue()).intValue();
+
+        // freq is the value computeCode returns for the requested frequency on channel 20; it is
+        // used as both block bounds and as the sweep frequency below.
+        DdsSynthesizer dds = new DdsSynthesizer();
+        dds.setChannel(20);
+        double freq = dds.computeCode(requestedFreq);
         Double[] sampleRates = tester.device.getAdcCommands().getFrequencies();
         for(int i = 0; i< sampleRates.length; i++){
             System.out.println(sampleRates[i].doubleValue());
@@ -71,20 +116,8 @@
         System.out.println("[Sampling freq. = " + fs       + " Hz]");
         System.out.println("[Sampling Count = " + samplingCount + "]");
         
-    	JComboBox channelCombo = new JComboBox(new String[]{"MAIN PORT", "EXT2", "LOAD1", "LOAD2"});
-    	String[] ref = {"100","10k","100k","1M"};
-        JComboBox refCombo = new JComboBox(ref);
-        JPanel panel = new JPanel(new GridLayout(2,2));
-        panel.add(new JLabel("Channel"));
-        panel.add(new JLabel("Ref"));
-        panel.add(channelCombo);
-        panel.add(refCombo);
-    	// Cancel or closing the dialog returns before any command reaches the device.
-    	if(JOptionPane.showConfirmDialog(null, panel, "ChannelSelection", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION){
-    		return;
-    	}
         int  chSel = CommandFactory.parseChannel(channelCombo.getSelectedItem().toString());
-        FrequencySpectrum[] specs = new FrequencySpectrum[10];
+        FrequencySpectrum[] specs = new FrequencySpectrum[sweepCount];
         int  i;
 
         MeasurementSetup2 setup = null;
@@ -114,17 +147,17 @@
         	tester.device.pollSpectra();
         tester.controller.getProgressBar().setValue(0);
         tester.controller.getCommLink().sendCommand(tester.device.getStandardModeCommand());
-        tester.controller.getCommLink().sendCommand(CommandFactory.startBurst(10));
+        tester.controller.getCommLink().sendCommand(CommandFactory.startBurst(sweepCount));
         // i advances only when a spectrum was taken; the inner loop polls every 10 ms until one is
         // pending or the toggle is cleared.
-        for(i = 0; i < 10 && tester.frontEndDdsToggle.isSelected(); ){
+        for(i = 0; i < sweepCount && tester.frontEndDdsToggle.isSelected(); ){
 			while(tester.device.getPendingSpectraCount() == 0 && tester.frontEndDdsToggle.isSelected())
 				MathDspUtils.sleepMillis(10);
 			if(tester.frontEndDdsToggle.isSelected()){
 				// Only element 0 of each pollSpectra result is kept.
 				specs[i] = tester.device.pollSpectra()[0];
-	            // Progress is (i+1)*10 percent: the first spectrum gives 10, the tenth gives 100.
-	            tester.controller.getProgressBar().setValue((int) ((i + 1) * 100.0 / 10));
+	            // Progress is the share of sweeps taken, in whole percent; the last spectrum gives 100.
+	            tester.controller.getProgressBar().setValue((int) ((i + 1) * 100.0 / sweepCount));
 	            specs[i].setName("" + i);
 	            tester.controller.getMainWindow().getDeviceView().getData().addSpectrum(specs[i]);
 				i++;
@@ -135,13 +168,13 @@
 			}
 				
 		}
-		// Reached when the loop header sees the toggle cleared before 10 spectra; the burst is
-		// stopped the same way as inside the loop.
-		if(i != 10){
+		// Reached when the loop header sees the toggle cleared before all sweeps are in; the burst
+		// is stopped the same way as inside the loop.
+		if(i != sweepCount){
             tester.controller.getCommLink().sendCommand(CommandFactory.stopBurst());
 			return;
 		}
-       	// Needs all 10 entries of specs filled, which the check above guarantees.
+       	// Needs every entry of specs filled, which the check above guarantees.
        	SpectrumStatistics statRes = new SpectrumStatistics(specs, fs, samplingCount, nop); 
         tester.controller.createPlotterWindow();
         // createPlotterWindow appends the new window, so lastElement is the one just made.
@@ -181,7 +214,9 @@
 		double maxAbs = statRes.getMeanAbsMaxDev();
 		JTextArea resultArea = new JTextArea("FrontEndTestResults:\nMeanRelStd\t= " + meanRelStd + "%" + 
 										 "\nMaxRelStd\t= " + maxRelSd + "%" + 
-										 "\nMaxAbsDev\t= " + maxAbs);
+										 "\nMaxAbsDev\t= " + maxAbs +
+										 "\nFrequency\t= " + freq + " Hz" +
+										 "\nSweeps\t= " + sweepCount);
 		JOptionPane.showMessageDialog(null, resultArea);
 		// No and Cancel skip saving.
 		if(JOptionPane.showConfirmDialog(null, "Save Results?") == JOptionPane.YES_OPTION){
